Anyone who builds one of these lambdas today has to pass a bare number for the kind and five untyped objects, and only the kind 2 shape has its own constructor. A wrong kind number or a misplaced argument compiles cleanly and only fails with a cast error, or calls the wrong composable, when the lambda is first invoked during composition. Please give each of the other kinds a typed way to build it, and give the kind numbers readable names. Existing constructions must keep working and behave exactly as they do now.

The class stores five objects, an int and a kind, and its invoke method switches on kind. Kind 0 casts its slots to a Transition, a Transition.TransitionAnimationState, two plain objects and a FiniteAnimationSpec and calls TransitionKt.a. Kind 1 casts all five slots to mb.e_2 and calls ListItemKt.b. Kind 2 calls ComposableLambdaImpl.n with the slots in third, fourth, second, fifth order. Every other kind falls to the default branch, which casts to CleanupViewModel and four mb.a_2 values and calls DeepCategoryCard with updateChangedFlags(intArg | 1).

All the type checking happens inside invoke. The general constructor takes Object for every slot and a raw int for kind, so a caller that writes the wrong kind, or puts a lambda where the view model belongs, finds out only when the lambda runs inside composition, as a ClassCastException far from where it was built. The kind 2 constructor already shows the remedy: it takes a ComposableLambdaImpl as its first argument and fixes the kind itself. The other three kinds have nothing like it, and the kind numbers stand in the code only as bare literals.

I want named constants for the four kinds and a typed static factory for kinds 0, 1 and the card kind. The switch labels and the kind 2 constructor will use the constants so the numbers live in one place. I choose static factories rather than more constructors on purpose. A constructor for the card kind would take six arguments, the same count as the kind 2 constructor, and a caller passing null as the first argument with mb.a_2 values after it could become ambiguous between the two. Named factories cannot clash with the existing overloads, and their names say which composable the lambda ends in.

The card kind needs a fixed number. Any value outside 0 to 2 reaches the default branch, so I pick 3 and name it KIND_DEEP_CATEGORY_CARD. The default branch itself stays a default: a caller that uses some other number today still lands on the card, and its comment about kinds above 2 or below 0 stays true. I do not turn unknown kinds into an error, because that would change what existing callers get.

Each factory only forwards to the general constructor with its constant, so the stored fields come out exactly as a hand-written call would set them. For the card factory I name the int parameter changed, since the default branch treats intArg as saved changed flags, and the kind 2 constructor keeps its argument order untouched. For example, forDeepCategoryCard(vm, a, b, c, d, 0x10) stores kind 3 and intArg 0x10, and invoke then calls DeepCategoryCard with updateChangedFlags(0x11). Today the same effect needs new MultiArgComposableLambda(vm, a, b, c, d, 0x10, 3), which yields an identical object. forListItem given five mb.e_2 values stores kind 1, and passing anything else to it is now a compile error rather than a cast failure during invoke.

Replacing the literals in the case labels with static final int constants keeps them compile-time constants, so the switch behaves as before: 0, 1 and 2 take their cases and everything else takes the default. The kind 2 constructor writes KIND_COMPOSABLE_LAMBDA, which is still 2. The types the factories name, Transition, its nested TransitionAnimationState and FiniteAnimationSpec, are in this package, and mb.e_2, mb.a_2 and CleanupViewModel are already referenced or imported, so no import is needed.

The header comment at the top of the file lists the constructors, so I extend it to mention the factories and the card kind. The comment above the kind 1 cast still holds for the general constructor, and the kind 1 factory simply enforces it at build time.

A test should check that each factory sets kind to its constant and places its arguments in first through fifth and intArg in the given order. It should also check that the card factory's lambda, when invoked, reaches the default branch just as a lambda built through the general constructor with kind 3 would, and that the kind 2 constructor still reports kind 2.

@@ -2,7 +2,8 @@
  * Stores up to five objects, an integer and a kind, and on invoke passes them with the composer
  * and changed flags to one of four composables chosen by kind. Kinds 0 to 2 go to library helpers
  * and return their result. Any other kind calls DeepCategoryCard with flags rebuilt from intArg
- * with bit 0 set and returns y.a. The second constructor fixes kind 2.
+ * with bit 0 set and returns y.a. The second constructor fixes kind 2; the static factories build
+ * kinds 0, 1 and the card kind (3) from typed arguments so mistakes show up where they are built.
  */
 package androidx.compose.animation.core;
 
@@ -21,6 +22,15 @@
  * 多参 Composable lambda，按 kind 分派
  */
 public final class MultiArgComposableLambda implements mb.e_2 {
+    /** Dispatches to TransitionKt.a. */
+    public static final int KIND_TRANSITION = 0;
+    /** Dispatches to ListItemKt.b. */
+    public static final int KIND_LIST_ITEM = 1;
+    /** Dispatches to ComposableLambdaImpl.n. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 2;
+    /** Dispatches to DeepCategoryCard; any kind outside 0 to 2 behaves the same. */
+    public static final int KIND_DEEP_CATEGORY_CARD = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -48,7 +58,7 @@
      * second, so each stored slot lines up with that call.
      */
     public MultiArgComposableLambda(ComposableLambdaImpl first, Object third, Object fourth, Object second, Object fifth, int intArg) {
-        this.kind = 2;
+        this.kind = KIND_COMPOSABLE_LAMBDA;
         this.first = first;
         this.third = third;
         this.fourth = fourth;
@@ -57,10 +67,31 @@
         this.intArg = intArg;
     }
 
+    /**
+     * Builds a lambda that forwards to the transition animation helper.
+     */
+    public static MultiArgComposableLambda forTransition(Transition transition, Transition.TransitionAnimationState state, Object third, Object fourth, FiniteAnimationSpec spec, int intArg) {
+        return new MultiArgComposableLambda(transition, state, third, fourth, spec, intArg, KIND_TRANSITION);
+    }
+
+    /**
+     * Builds a lambda that forwards five composable slots to the list item helper.
+     */
+    public static MultiArgComposableLambda forListItem(mb.e_2 first, mb.e_2 second, mb.e_2 third, mb.e_2 fourth, mb.e_2 fifth, int intArg) {
+        return new MultiArgComposableLambda(first, second, third, fourth, fifth, intArg, KIND_LIST_ITEM);
+    }
+
+    /**
+     * Builds a lambda that draws DeepCategoryCard; changed is kept as the saved changed flags.
+     */
+    public static MultiArgComposableLambda forDeepCategoryCard(CleanupViewModel viewModel, mb.a_2 second, mb.a_2 third, mb.a_2 fourth, mb.a_2 fifth, int changed) {
+        return new MultiArgComposableLambda(viewModel, second, third, fourth, fifth, changed, KIND_DEEP_CATEGORY_CARD);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION:
                 return TransitionKt.a((Transition) this.first,
                         (Transition.TransitionAnimationState) this.second,
                         this.third,
@@ -69,7 +100,7 @@
                         this.intArg,
                         (Composer) composerObj,
                         ((Integer) changedObj).intValue());
-            case 1:
+            case KIND_LIST_ITEM:
                 // All five stored objects must be composable lambdas here; any other type fails
                 // its cast when this kind runs.
                 return ListItemKt.b((mb.e_2) this.first,
@@ -80,7 +111,7 @@
                         this.intArg,
                         (Composer) composerObj,
                         ((Integer) changedObj).intValue());
-            case 2:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.n((ComposableLambdaImpl) this.first,
                         this.third,
                         this.fourth,
